RemoveElementsTablePanel sets up its two tag tables, remove and remove-if-null, by writing the same steps out twice. The editing options, scroll pane, two-line label, tooltips and grid placement all exist in two hand-kept copies, and the explanatory comments sit only on the first. A change made to one table can easily miss the other, and the two are meant to behave alike. Please restructure the panel so that each shared step is defined in one place for both tables. Layout, texts, sizes, editing behaviour and the public methods must stay exactly as they are.

The panel exists to show two tables that differ in only three ways: the group behind them, the wording of the label, and the tooltip. The constructor does not say that. It sets up the remove table step by step, then repeats the same calls with remove_null_ names, and later does the same for the labels and the grid placement. A reader has to compare the two runs line by line to learn that they agree.

The copies do agree today, so this is not a bug hunt. Both tables get terminateEditOnFocusLost set to true, single selection, a JScrollPane, a DicomTagCellEditor for Object columns and the delete key handling. The cost shows in the details. The comments on focus loss and on the editor stand only above the first copy, and both tooltip strings are declared in the middle of the second table's setup, between its editor and its delete key call. That is how duplicated code starts to drift.

The cause is simply that there is no shared step to call. Everything is written against a field name, so the second table can only be had by copying. The cure is to express each step once against a parameter and let the constructor state the differences. I see four such steps in building the panel: preparing a table and its pane, building a two-line label, placing a label and pane in one grid row, and placing any single component. The size setters add a fifth.

The obvious alternative is a small nested class that bundles table, model, pane and label, with one instance per list. It is attractive, but every accessor that reads remove_table_ or remove_null_pane_ would then have to go through the bundle, and that means touching many one-line methods that are fine as they are. Private helper methods remove the repetition where it really is and leave the fields alone. If a third list ever arrives, the bundle becomes worth another look.

For the table step I keep the creation of the TagModel, the setParentComponent call and the new JTable in the constructor. Those lines assign the fields, and their order matters in principle: the model knows its parent before the table attaches to it. createTagPane therefore takes the finished table and returns the scroll pane. Inside it the order is also the present one, with the client property and selection mode first, then the pane, then the editor and the delete key handling. I do not have to wonder whether enableDeleteKeyTagTable cares about the table already sitting in a viewport, because it still does.

One order does change slightly. The tooltips on the table and on the pane are set today while the grid is being filled, and they move up into createTagPane. A Swing tooltip is a property that is looked up when the mouse rests on the component, so setting it before the component joins the panel has no visible effect. Each tip string is now declared directly before the pane that uses it, and the matching label receives the same variable, so the three components of one list cannot end up with different tips.

The label step is plain. createLabel takes the two lines of text and the tip, and uses the vertical BoxLayout that both copies use now. BoxLayout needs its own target panel as an argument, which is easy to get wrong when copying from one field to another. In a helper with one local variable there is only one panel to name.

Grid placement is where I want to be most careful. At present a single GridBagConstraints object is changed and reused for all five children, and a comment has to explain why that is safe: setConstraints stores a copy. In addToGrid I create a fresh object for each component and pass it to add. The present lines set gridx, gridy, gridwidth and anchor before every placement and touch nothing else, so no value is silently carried over from one child to the next. A fresh object with the same four values is therefore equal to the reused one, and the comment about reuse goes away together with the thing it explains.

Take the remove-if-null row as an example. When it is reached, disp_row is 2. Under the present lines the label gets gridx 0, gridy 2, gridwidth 1 and NORTHWEST, and the pane gets gridx 1, gridy 2, gridwidth 2 and WEST. Under the new lines addElementRow receives row 2 and passes on exactly those numbers and anchors. The first list goes through the same method with row 0, and the spacer still lands in row 1 at column 0, three columns wide and centred.

The order in which children are added must hold too, since it decides the component indexes and the default focus traversal order is probably influenced by it. It stays label, pane, spacer, label, pane. addElementRow adds the label before the pane, and the spacer call remains between the two row calls.

The four size setters repeat a smaller pattern: each sets the preferred size and then the minimum size on one component. Here too the reason is written down only once, above setRemoveTableSize, although it holds for the other three. I move that explanation to setFixedSize, reword it to speak of a component instead of a pane, and let all four setters call it. Given a Dimension of 300 by 80, setRemoveNullTableSize leaves the pane with preferred and minimum size 300 by 80 both before and after, and the two calls run in the same order. The parameter type is JComponent, because two of the targets are scroll panes and two are panels, which is the one new import needed.

For anyone embedding the panel nothing changes. The two display panes construct it with two groups, set sizes on it and call stopCellEditing on the editors it hands out, and all of that goes through public methods whose names and signatures stay as they are. The new methods are private, so the surface of the class does not grow.

createTagPane, createLabel and setFixedSize can be static, since they work only on what they are given. That matters a little because they are called from the constructor or from simple setters: a static helper cannot reach a field that has not been assigned yet. addElementRow and addToGrid have to be instance methods because they add to this panel, and by then setLayout has already installed the GridBagLayout, which must come first for the constraints to be accepted.

A test worth having would build the panel from two groups and read it back through Swing itself. It should check that there are five children in the order given above, that GridBagLayout.getConstraints returns the expected four values for each, and that each list's label and pane carry their own tooltip. It should also compare both tables for selection mode, the client property and the class of the default editor for Object. For the setters, it is enough to pass a different Dimension to each of the four and confirm that preferred and minimum size match on the right component, which would catch a helper call aimed at the wrong field.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,82 +41,94 @@
 		remove_data_model_ = new TagModel(elements_to_remove);
 		remove_data_model_.setParentComponent(this);
 		remove_table_ = new JTable(remove_data_model_);
-		// Swing then stops or cancels an unfinished cell edit when focus leaves the table, so
-		// typed text is not left pending inside the editor.
-		remove_table_.putClientProperty("terminateEditOnFocusLost", true);
-		remove_table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		remove_pane_ = new JScrollPane(remove_table_);
-		
-		// Any column whose class resolves to Object is edited with DicomTagCellEditor instead of
-		// the default text editor.
-		remove_table_.setDefaultEditor(Object.class, new DicomTagCellEditor());
-        UtilFunctions.enableDeleteKeyTagTable(remove_table_);
+		String remove_tip = "Listed elements will be removed.";
+		remove_pane_ = createTagPane(remove_table_, remove_tip);
 
 		remove_null_data_model_ = new TagModel(elements_to_remove_if_null);
 		remove_null_data_model_.setParentComponent(this);
 		remove_null_table_ = new JTable(remove_null_data_model_);
-		remove_null_table_.putClientProperty("terminateEditOnFocusLost", true);
-		remove_null_table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		remove_null_pane_ = new JScrollPane(remove_null_table_);
-		
-		remove_null_table_.setDefaultEditor(Object.class, new DicomTagCellEditor());
-		String remove_tip = "Listed elements will be removed.";
 		String remove_null_tip = "Listed elements are removed if null.";
-		UtilFunctions.enableDeleteKeyTagTable(remove_null_table_);
+		remove_null_pane_ = createTagPane(remove_null_table_, remove_null_tip);
 		
 		// display the edit table
-		GridBagLayout gridbag = new GridBagLayout();
-		// One constraints object is reused for every child, which is only correct because
-		// setConstraints stores a copy; changing its fields afterwards leaves components already
-		// placed untouched.
-		GridBagConstraints c = new GridBagConstraints();
-		setLayout(gridbag);
+		setLayout(new GridBagLayout());
 
 		// Grid rows are 0 for the remove label and table, 1 for the spacer, and 2 for the
 		// remove-if-null label and table.
 		int disp_row = 0;
-		remove_label_ = new JPanel();
-		remove_label_.setLayout(new BoxLayout(remove_label_, BoxLayout.Y_AXIS));
-		remove_label_.add(new JLabel("Elements"));
-		remove_label_.add(new JLabel("to remove"));
-		remove_label_.setToolTipText(remove_tip);
-		c.gridx= 0; c.gridy = disp_row; c.gridwidth = 1; c.anchor = GridBagConstraints.NORTHWEST;
-		gridbag.setConstraints(remove_label_, c);
-		add(remove_label_);
-		
-		// The scroll pane starts at column 1 and spans two columns, so together with the label it
-		// covers the same three columns as the spacer row.
-		c.gridx = 1; c.gridy = disp_row; c.gridwidth = 2; c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(remove_pane_, c);
-		remove_table_.setToolTipText(remove_tip);
-		remove_pane_.setToolTipText(remove_tip);
-		add(remove_pane_);
+		remove_label_ = createLabel("Elements", "to remove", remove_tip);
+		addElementRow(remove_label_, remove_pane_, disp_row);
 
 		disp_row++;
 		// An empty label in its own row spanning all three columns puts vertical space between the
 		// two tables.
 		JPanel sub5= new JPanel();
 		sub5.add(new JLabel(" "));
-		c.gridx = 0; c.gridy = disp_row; c.gridwidth = 3; c.anchor = GridBagConstraints.CENTER;
-		gridbag.setConstraints(sub5, c);
-		add(sub5);
+		addToGrid(sub5, 0, disp_row, 3, GridBagConstraints.CENTER);
 
 		disp_row++;
-		remove_null_label_= new JPanel();
-		remove_null_label_.setLayout(new BoxLayout(remove_null_label_, BoxLayout.Y_AXIS));
-		remove_null_label_.add(new JLabel("Elements to"));
-		remove_null_label_.add(new JLabel("remove if null"));
-		remove_null_label_.setToolTipText(remove_null_tip);
-		c.gridx= 0; c.gridy = disp_row; c.gridwidth = 1; c.anchor = GridBagConstraints.NORTHWEST;
-		gridbag.setConstraints(remove_null_label_, c);
-		add(remove_null_label_);
-		
-		c.gridx = 1; c.gridy = disp_row; c.gridwidth = 2; c.anchor = GridBagConstraints.WEST;
-		gridbag.setConstraints(remove_null_pane_, c);
-		remove_null_table_.setToolTipText(remove_null_tip);
-		remove_null_pane_.setToolTipText(remove_null_tip);
-		add(remove_null_pane_);
-
+		remove_null_label_ = createLabel("Elements to", "remove if null", remove_null_tip);
+		addElementRow(remove_null_label_, remove_null_pane_, disp_row);
+
+	}
+	
+	/**
+	 * Gives a tag table the editing behaviour both tables share and returns the scroll pane that
+	 * holds it. The tip goes on the table and on the pane around it.
+	 */
+	private static JScrollPane createTagPane(JTable table, String tip)
+	{
+		// Swing then stops or cancels an unfinished cell edit when focus leaves the table, so
+		// typed text is not left pending inside the editor.
+		table.putClientProperty("terminateEditOnFocusLost", true);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane pane = new JScrollPane(table);
+		
+		// Any column whose class resolves to Object is edited with DicomTagCellEditor instead of
+		// the default text editor.
+		table.setDefaultEditor(Object.class, new DicomTagCellEditor());
+		UtilFunctions.enableDeleteKeyTagTable(table);
+		
+		table.setToolTipText(tip);
+		pane.setToolTipText(tip);
+		return pane;
+	}
+	
+	private static JPanel createLabel(String first_line, String second_line, String tip)
+	{
+		JPanel label = new JPanel();
+		label.setLayout(new BoxLayout(label, BoxLayout.Y_AXIS));
+		label.add(new JLabel(first_line));
+		label.add(new JLabel(second_line));
+		label.setToolTipText(tip);
+		return label;
+	}
+	
+	/**
+	 * The scroll pane starts at column 1 and spans two columns, so together with the label it
+	 * covers the same three columns as the spacer row.
+	 */
+	private void addElementRow(JPanel label, JScrollPane pane, int row)
+	{
+		addToGrid(label, 0, row, 1, GridBagConstraints.NORTHWEST);
+		addToGrid(pane, 1, row, 2, GridBagConstraints.WEST);
+	}
+	
+	private void addToGrid(JComponent comp, int col, int row, int width, int anchor)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = col; c.gridy = row; c.gridwidth = width; c.anchor = anchor;
+		add(comp, c);
+	}
+	
+	/**
+	 * Setting the minimum as well keeps GridBagLayout from shrinking the component below dim when
+	 * the container is smaller than its preferred size.
+	 */
+	private static void setFixedSize(JComponent comp, Dimension dim)
+	{
+		comp.setPreferredSize(dim);
+		comp.setMinimumSize(dim);
 	}
 	
 	public boolean isRemoveEditing()
@@ -146,20 +159,14 @@
 		UtilFunctions.setColumnSize(remove_null_table_, size, col);
 	}
 
-	/**
-	 * Setting the minimum as well keeps GridBagLayout from shrinking the pane below dim when the
-	 * container is smaller than its preferred size.
-	 */
 	public void setRemoveTableSize(Dimension dim)		
 	{
-		remove_pane_.setPreferredSize(dim);
-		remove_pane_.setMinimumSize(dim);
+		setFixedSize(remove_pane_, dim);
 	}
 	
 	public void setRemoveNullTableSize(Dimension dim)		
 	{
-		remove_null_pane_.setPreferredSize(dim);
-		remove_null_pane_.setMinimumSize(dim);
+		setFixedSize(remove_null_pane_, dim);
 	}
 	
 	public Dimension getRemoveLabelSize()
@@ -170,14 +177,12 @@
 
 	public void setRemoveLabelSize(Dimension dim)		
 	{
-		remove_label_.setPreferredSize(dim);
-		remove_label_.setMinimumSize(dim);
+		setFixedSize(remove_label_, dim);
 	}
 	
 	public void setRemoveNullLabelSize(Dimension dim)		
 	{
-		remove_null_label_.setPreferredSize(dim);
-		remove_null_label_.setMinimumSize(dim);
+		setFixedSize(remove_null_label_, dim);
 	}
 	
 	/**
